A shop's coordinates are handed to callers exactly as they arrived. A blank string, unparsable text, a value outside the range of degrees, a single filled half or a 0/0 placeholder all look like a real location. A caller that only checks for null then offers navigation to nowhere.

Longitude and latitude should be treated as one location. When the pair does not describe a real place, both should read as null. A good pair must come back with its text unchanged, and what is written to the parcel must stay as it is.

The two coordinate getters return their fields untouched, and those fields are plain strings. The comment above them leaves all parsing to the callers, but nothing says what a caller should expect when the string is not a number. So the class gives one signal for a missing location, null, and gives it only when the field itself was never filled.

That signal is what the rest of the program relies on. The package detail screen tests both getters against null before it uses the location, and the coupon header passes both values straight to the map helper. An empty string satisfies the null test just as well as a real longitude does, so the test does not protect what it is meant to protect.

Take a shop whose longitude and latitude are both the empty string. Today both getters return that empty string, the null test succeeds, and the shop counts as located. With the new getters the empty string fails to parse, the pair is judged unusable and both return null, so the same test now fails as intended. A shop with "116.397" and "39.908" passes every check and gets those exact strings back.

The half-filled case is the reason to judge the pair and not each value alone. With longitude "116.397" and an empty latitude, a per-field check would return a longitude and a null. The detail screen would cope, since it tests both, but any caller that looks at one half would be misled. Both getters therefore ask the same question, hasUsableLocation, and the answers cannot disagree.

Parsing alone is not enough either. Double.parseDouble happily accepts "NaN" and "Infinity", and it accepts 200 as readily as 20. I bound longitude at 180 degrees and latitude at 90 in either direction, both ends included. The comparison is written so that only a value within the limit is kept: NaN fails any such comparison and falls out with the rest. A swapped pair, "39.908" as longitude and "116.397" as latitude, is also caught because 116.397 exceeds 90. I do not try to swap it back, since that would be guessing.

Zero needs its own decision. A pair of "0" and "0" parses and lies in range, but the point is open sea, and a shop there is far more likely to be a record with no location filled in. I treat it as missing only when both halves are zero. A longitude of 0 with a latitude of "51.48" is a legitimate place on the prime meridian and must still come through.

I considered cleaning the values once, when the object is created, rather than on each read. There are two ways in, though: the Parcel constructor and the empty constructor, whose fields are probably filled directly from a server response by reflection. The second gives no hook where cleaning could run. Doing it in the getters covers both ways, and the cost is two short parses per call, which does not matter for a handful of shops on a screen.

Another option is a separate public query that callers consult first. That would leave the existing null test as wrong as it is today until every caller learned about the query. Making null mean "no usable location" fixes the check that already exists and keeps the getters' names and types as they are.

The parcel must not take part in this. writeToParcel writes the fields themselves, not the getter results, and I want it to stay that way: the strings and their order remain the same, and a shop that has travelled through an Intent holds the same text and so reaches the same verdict. Because somebody could later swap the fields for the getters there in good faith, a short comment states that the raw text is intended.

The helper that reads a coordinate returns NaN for anything unusable, whether absent, malformed or out of range, so the pair check has one thing to test for. The absent case has to be handled before parsing, because parseDouble throws a NullPointerException for null and not the NumberFormatException that covers bad text. No new instance field is needed; the limits are static constants, so the object's own state is unchanged.

The visible difference is that a caller may now get null where it used to get junk. The detail screen already handles that. The coupon header does not test before calling the map helper, so how that helper deals with null still has to be checked. Null is not a new value there, since an unset field already yields it, but it will turn up for more shops. I leave the text of good coordinates alone, including any surrounding spaces that parseDouble tolerates, so that valid shops see no change at all.

Tests should pin the good pair returned verbatim, and null from both getters for two blanks, for one blank half on either side, for text such as "unknown", for "NaN", for a longitude of "180.1" and for a latitude of "90.1". The exact limits "180" and "90" should be accepted, as should their negatives. The zero pair should give null while a single zero half passes. A last case should send a shop with a bad pair through a parcel, read the strings back and find the original text there, with the rebuilt shop still returning null.

@@ -2,7 +2,8 @@
  * Offline shop summary with contact details, coordinates, tags and the packages it sells. It is
  * Parcelable, and its package list nests OfflinePackageBean parcels, so a whole shop with its
  * packages can be passed in an Intent. writeToParcel and the Parcel constructor share one field
- * order.
+ * order. The parcel carries the coordinates as received; only the coordinate getters screen out
+ * pairs that are not a real place.
  */
 package irc.cn.com.irchospital.home.header.localservice.store;
 
@@ -17,6 +18,12 @@
  * 线下门店
  */
 public class ShopListBean implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String shopId;
     private String shopName;
     private String shopIcon;
@@ -27,7 +34,9 @@
     private List<OfflinePackageBean> gcDescriptionList; // 门店套餐
     private String phone;
     /**
-     * Coordinates are strings, so callers must parse them before any map or distance use.
+     * Coordinates are strings kept exactly as received, so they may be blank, malformed or only
+     * half filled in. getLongitude and getLatitude hand them out only as a usable pair; callers
+     * must still parse them before any map or distance use.
      */
     private String longitude;
     private String latitude;
@@ -68,12 +77,33 @@
         return phone;
     }
 
+    /**
+     * Longitude in degrees, as received, or null when the shop has no usable location. It is null
+     * exactly when getLatitude is, so one half is never handed out without the other.
+     */
     public String getLongitude() {
-        return longitude;
+        return hasUsableLocation() ? longitude : null;
     }
 
+    /**
+     * Latitude in degrees, as received, or null when the shop has no usable location. It is null
+     * exactly when getLongitude is.
+     */
     public String getLatitude() {
-        return latitude;
+        return hasUsableLocation() ? latitude : null;
+    }
+
+    /**
+     * Judges both coordinates together: each must be a number within its range, and they must not
+     * both be zero. 0/0 is open sea, so it is taken as a location that was never filled in.
+     */
+    private boolean hasUsableLocation() {
+        double longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE);
+        double latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE);
+        if (Double.isNaN(longitudeDegrees) || Double.isNaN(latitudeDegrees)) {
+            return false;
+        }
+        return longitudeDegrees != 0 || latitudeDegrees != 0;
     }
 
     @Override
@@ -94,6 +124,8 @@
         // is written as a null marker.
         dest.writeTypedList(this.gcDescriptionList);
         dest.writeString(this.phone);
+        // Write the raw coordinate fields, not the getters, so the text survives the trip even
+        // when the pair is unusable.
         dest.writeString(this.longitude);
         dest.writeString(this.latitude);
     }
@@ -122,6 +154,23 @@
         this.latitude = in.readString();
     }
 
+    /**
+     * Reads one coordinate. Returns NaN when the text is absent, is not a number, or lies further
+     * than limit degrees from zero in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<ShopListBean> CREATOR = new Parcelable.Creator<ShopListBean>() {
         @Override
         public ShopListBean createFromParcel(Parcel source) {
